Production settings return their hosts in two forms: the cinema, data, localisation and Welvenia assets URLs end with a slash, while the others do not. Code that appends paths to several hosts must remember which is which, and a wrong guess gives a doubled slash or a path glued to the host name.

Let callers ask for production settings in which every host comes without a closing slash, and let them tell whether a given production settings object is of that kind. Settings created the way they are today must keep returning exactly the same values.

The production settings hand out raw constants, and the constants do not agree on how a host ends. The comment above CINEMA_URL says so outright: four of the hosts end with a slash, the rest do not, and whoever appends a path has to follow the matching form. That is a rule kept only in a comment, and it has to be known by every piece of code that builds an address from these getters.

The cost shows as soon as one routine handles more than one host. Suppose it appends "/films". On the value of getSocialUrl, which ends in the bare host name, that gives a sound address. On the value of getCinemaUrl, which already closes with a slash, it gives a host followed by "//films". If the routine appends "films" instead, the cinema address is right and the social one has the word run straight into the host name. Neither spelling of the path works for both.

The obvious cure is to strip the slash from the four constants, and I rule it out. Code that calls getCinemaUrl today and appends a path without a leading slash is correct according to the comment, and it would break at once. There is probably also code that hands one of these values to an HTTP client as a base address, where the closing slash can matter. So the present values have to remain what a plain instance returns, and the uniform form has to be something a caller asks for.

The direction of the uniform form is an easy choice. Dropping the slash touches four getters, while adding one would change every other host, and more of the code probably relies on those. A host without a closing slash also reads naturally with paths that begin with one. So the option means "no closing slash anywhere" and nothing else; I see no need for a choice of three or more forms.

For the shape of the option I prefer a named factory, withUniformHosts, over a public constructor taking a boolean. A bare true at the call site says nothing about what it turns on, whereas the factory name does. The boolean stays in a private constructor, stored in a final field, so an instance has one form for its whole life and can be shared without anyone flipping it underneath another user.

Adding a constructor with a parameter has one trap: Java then stops supplying the default one. Env creates its production instance with new ProdSettings(), and the internal settings screen passes the class itself to Env.change, which may well lead to an instance being made by reflection. I therefore declare the public constructor without arguments explicitly and let it pass false. Both of those uses go on compiling, and what they receive returns the same strings as before.

I also consider a subclass that overrides the four getters, and decide against it. Env compares a stored name with ProdSettings.class.getName(), so a subclass would carry a different name and might be taken for another environment. With a field, a uniform instance is still of the class ProdSettings. The reverse side is that a class name cannot carry the option, so selecting production through Env keeps giving the plain form. That is what I want here: the option belongs to the code that asks for it, not to the saved environment choice.

The trimming itself goes into one private helper, hostUrl, used by the getters for cinema, data, localisation and assets. It returns its argument untouched unless the option is on and the value ends with a slash, in which case it cuts the last character. I could route every host getter through it, but for constants that have no closing slash the call would do nothing. Instead the comment above CINEMA_URL says that these getters use the helper, and that any further host listed with a slash has to do likewise.

Going through the cinema value under the new lines: a plain instance has uniformHosts false, the condition fails on its first half, and getCinemaUrl returns CINEMA_URL with its slash, as now. An instance from withUniformHosts passes both halves and returns the same text one character shorter. Appending "/films" to that gives a single slash, just as it does for the social host. The assets host behaves the same way, since its constant ends with a slash too.

Code that is handed a ProdSettings cannot otherwise tell which form it holds without inspecting a string, so hasUniformHosts answers that. It lives on this class only, because the shared settings type would need every environment to take part, which is a larger step. The Amazon S3 config key needs a word as well: it is a key prefix and not a host, so its slash is part of the key and the option must leave it alone. The factory's description says this to save somebody from "finishing the job" later.

One thing still has to be checked before anybody uses the uniform form widely. The header says that path templates come from the base class, and some of those are probably written for the hosts that close with a slash, so without a leading one of their own. A caller that switches to uniform hosts has to look at the paths it appends to those four. The header comment also claims that each getter returns its constant as is, which stops being true for uniform instances, so it has to name the exception.

A test should pin both sides. For new ProdSettings() it should assert that the four getters still end with a slash and that hasUniformHosts is false. For withUniformHosts() it should assert that no host getter ends with a slash, that each of the four equals the plain value minus its last character, that hasUniformHosts is true, and that the S3 config key equals the plain one. Checking every host getter, not only the four, is worthwhile, because it catches a later host that is listed with a slash and returned without the helper.

@@ -1,7 +1,8 @@
 /*
  * Production hosts and keys for every server getter BaseEnvSettings leaves open; the user agent,
  * legal links, tracking values and path templates come from the base class unchanged. Each getter
- * returns its constant as is, so callers join paths onto these hosts directly.
+ * returns its constant as is, so callers join paths onto these hosts directly. The exception is an
+ * instance from withUniformHosts(), whose host getters all leave the closing slash off.
  */
 package my.com.welvenia.core.data.settings;
 
@@ -19,7 +20,9 @@
     private static final String API_PROXY_URL = "https://apiproxy.vidco.example";
     /**
      * CINEMA_URL, DATA_URL, LOCALISATION_URL and WELVENIA_ASSETS_URL end with a slash while the
-     * other hosts do not, so paths appended to them must follow the matching form.
+     * other hosts do not, so paths appended to them must follow the matching form. Their getters
+     * go through hostUrl, which drops that slash for uniform hosts; any further host listed with a
+     * closing slash has to do the same.
      */
     private static final String CINEMA_URL = "https://cinema.vidco.example/";
     private static final String SOCIAL_URL = "https://fb.vidco.example";
@@ -43,6 +46,40 @@
     private static final String ADOBE_CAMPAIGN_TRACKING_HOST = "https://mkt-prod1-t.vidco.example";
 
     private static final String WELVENIA_ASSETS_URL = "https://images.vidco-assets.example/";
+
+    private final boolean uniformHosts;
+
+    /**
+     * Production settings that return every host exactly as it is listed above, with the closing
+     * slash where there is one. Env creates its production settings this way, so this constructor
+     * stays public and free of arguments.
+     */
+    public ProdSettings() {
+        this(false);
+    }
+
+    private ProdSettings(boolean uniformHosts) {
+        this.uniformHosts = uniformHosts;
+    }
+
+    /**
+     * Creates production settings whose host getters all return a URL without a closing slash, so
+     * that a path starting with a slash can be appended to any of them. The hosts themselves are
+     * the same as in the plain settings.
+     *
+     * The Amazon S3 config key is a key prefix and not a host, so it keeps its slash here too.
+     */
+    public static ProdSettings withUniformHosts() {
+        return new ProdSettings(true);
+    }
+
+    /**
+     * Tells whether every host getter of this instance leaves the closing slash off. When false,
+     * the hosts come in the mixed form in which they are listed above.
+     */
+    public boolean hasUniformHosts() {
+        return uniformHosts;
+    }
     
     @Override
     public String getAuthUrl() {
@@ -71,7 +108,7 @@
 
     @Override
     public String getCinemaUrl() {
-        return CINEMA_URL;
+        return hostUrl(CINEMA_URL);
     }
 
     @Override
@@ -81,7 +118,7 @@
 
     @Override
     public String getDataUrl() {
-        return DATA_URL;
+        return hostUrl(DATA_URL);
     }
 
     @Override
@@ -105,7 +142,7 @@
 
     @Override
     public String getLocalisationUrl() {
-        return LOCALISATION_URL;
+        return hostUrl(LOCALISATION_URL);
     }
 
     @Override
@@ -125,6 +162,17 @@
 
     @Override
     public String getWelveniaAssetsUrl() {
-        return WELVENIA_ASSETS_URL;
+        return hostUrl(WELVENIA_ASSETS_URL);
+    }
+
+    /**
+     * Gives a listed host in the form this instance was created for: without its closing slash
+     * when uniform hosts were asked for, otherwise unchanged.
+     */
+    private String hostUrl(String listedUrl) {
+        if (uniformHosts && listedUrl.endsWith("/")) {
+            return listedUrl.substring(0, listedUrl.length() - 1);
+        }
+        return listedUrl;
     }
 }
